The login dialog always opens with both fields empty, and nothing decides where the cursor starts. When the program has to ask again, for example after the server rejects the credentials or when proxy authorization follows an ordinary login, the user must retype a username the program already knows. We want callers to be able to open the dialog with the username already filled in. In that case the cursor should start in the password field, so the user only has to type the password. Existing callers and the values the dialog reports must stay as they are today.

Today both constructors call initComponents, which sets TxtUsername and TxtPassword to empty text and resets TheUsername and ThePassword to "". Nothing outside the class can reach the text fields because they are package-private. A caller outside DbMAP.utils therefore has no way to seed the username. The only public output fields are the two result strings, and Ok fills them from the trimmed field texts. windowOpened is an empty method, so initial focus is left to AWT. Usually the focus lands on the first focusable component, but nothing guarantees it.

The application builds a LoginRequest with a fresh Frame and a title that depends on whether it is asking for proxy authorization. It then copies TheUsername into both proxyUsername and Username. So the program probably knows a username on a second prompt and could offer it. Without a way to seed the field, the user retypes it every time.

One option is to let callers write TheUsername before calling ShowLoginDlg and have the dialog copy it into the field. I reject that because it changes the meaning of a field that is currently a pure result. After a Cancel it would still hold the preset name, so a caller could not tell it apart from a confirmed one. I keep TheUsername and ThePassword as outputs that only Ok assigns. A cancelled or closed dialog then reports exactly what it does today: an empty username, an empty password, and false.

Instead I add a public SetInitialUsername method that writes only into TxtUsername. I also add two constructor overloads, one for each parent type, that take the username as a third argument and call it. The method name follows the capitalised style of ShowLoginDlg, Ok and Cancel. The two-argument constructors stay untouched, so the existing call that passes a Frame and a title keeps its behaviour. The constructor route matters because it is the natural one-line change for the caller. The separate method still lets code that built the dialog elsewhere seed it before showing it.

SetInitialUsername maps null to an empty string so a missing name behaves like no preset. It also trims the value, matching what Ok will do with it on confirmation anyway. For example, passing "scott " leaves "scott" in the field. If the user then types a password and presses Enter, Ok sets TheUsername to "scott" and ShowLoginDlg returns true. With the current lines there is no such path: the field always starts as "", and pressing Enter straight away yields TheUsername "" and true.

For the focus part I fill windowOpened. If TxtUsername holds any text, it calls requestFocus on TxtPassword. Otherwise it calls requestFocus on TxtUsername. The check reads the field rather than a separate flag, so it stays correct however the text got there. windowOpened fires once, when the modal dialog first becomes visible inside show(), which is the right moment. Requesting focus earlier, in the constructor, would have no effect because the dialog is not yet displayable. I keep requestFocus rather than a newer variant because the file already uses the old show() call and plain AWT throughout. The empty line that closes the method body stays as it is.

The key listener is registered on both fields, so Enter and Escape keep working whichever field ends up focused. Starting in the password field does not change how Ok and Cancel are triggered. A user who wants a different name can still click into the username field and edit it, because the preset is only a starting value. If the caller passes an empty string or one made only of spaces, the field ends up empty and focus goes to the username field, the same as the plain constructors. The password field is never seeded: ThePassword still starts as "" and only Ok fills it.

I also extend the class header comment to describe the preset and its effect on focus. That is the only documentation a caller reads before using the class, and it already explains that the public fields are results read after ShowLoginDlg returns. It should state that the preset does not count as a result. I give SetInitialUsername and the new constructors short comments as well, in the file's existing javadoc style.

A test should pin down four things. A preset username appears in the field. A null preset leaves the field empty. Cancelling a dialog opened with a preset still returns false with TheUsername empty. Confirming without touching the field returns the trimmed preset as TheUsername. Whether focus actually lands in the password field depends on a window system. A headless test probably cannot check it reliably, and the test that obtains the dialog through the sample page still has to be checked for whether it runs with a real display.

@@ -4,6 +4,9 @@
  * whichever handler closed it. The Login button or Enter stores the trimmed field texts and sets
  * the flag to true. Cancel, Escape or the close box set it to false. Callers read the public
  * TheUsername and ThePassword fields after ShowLoginDlg returns.
+ * A username can be preset, e.g. when asking again after a rejected login; it only fills the
+ * field, which then starts with the cursor in the password field, and is not reported back
+ * unless the user confirms.
  */
 package DbMAP.utils;
 
@@ -48,6 +51,23 @@
 	{
 		super(parent,title);
 		initComponents();
+	}
+
+	/**
+	 * Opens with the username field already filled in, so that only the password has to be typed.
+	 */
+	public LoginRequest(Frame parent, String title, String username)
+	{
+		super(parent,title);
+		initComponents();
+		SetInitialUsername(username);
+	}
+
+	public LoginRequest(Dialog parent, String title, String username)
+	{
+		super(parent,title);
+		initComponents();
+		SetInitialUsername(username);
 	}
 	
 	private void initComponents()
@@ -92,6 +112,15 @@
 		TxtPassword.addKeyListener(this);
 	}
 
+	/**
+	 * Fills the username field before the dialog is shown. A null value leaves the field empty.
+	 * TheUsername itself is only set by Ok, so a cancelled dialog still reports an empty name.
+	 */
+	public void SetInitialUsername(String username)
+	{
+		TxtUsername.setText(username==null ? "" : username.trim());
+	}
+
 	public boolean ShowLoginDlg()
 	{
 		// show() does not return until a handler disposes the modal dialog, so ExitButton already
@@ -129,6 +158,15 @@
 
 	public void windowOpened(WindowEvent e)
 	{
+		// With a preset username the cursor goes straight to the password field.
+		if (TxtUsername.getText().length()>0)
+		{
+			TxtPassword.requestFocus();
+		}
+		else
+		{
+			TxtUsername.requestFocus();
+		}
 		
 	}
 
